When a player's entry in lives.yml holds a number in any form other than a plain int, it is thrown away. Examples are 7.0 left by a hand edit or another tool, a value too large for an int, or the text "8". The next lookup resets that player to the starting lives. The startup pass that enforces the server maximum skips such entries rather than fixing them. Stored counts that still read as numbers should be kept: rounded down, clamped to 0..maxLives and written back as ints. Only values that cannot be read should fall back to the starting lives.

Today the storage treats the YAML value under players.<uuid> as valid only when the loader reports it as an int. ensurePlayer checks isInt on the path. If that fails, for any reason, it writes startingLives clamped to the range 0 to maxLives over the existing value and saves. getLives always calls ensurePlayer first, so every read goes through that check. The upshot is that the old value is discarded whenever it is anything other than an int, whether or not it still says how many lives the player had.

That is harsher than it needs to be. lives.yml is plain YAML, and admins will edit it by hand. A value written as 7.0 is a double to the YAML loader, and isInt is false for it. A very large value is loaded as a long, and isInt is probably false for that too. A quoted "8" is a string. In all three cases the player's real count is sitting in the file, and ensurePlayer overwrites it with the starting lives. For a lifesteal plugin that is a real loss: a player with 9 lives on a server that starts everyone at 5 drops to 5 because of a formatting detail.

enforceServerMaxForAll has the opposite weakness. It reads each key with getInt(path, startingLives) and compares the value with its clamp. For a double such as 15.0 the getInt path probably converts the number, so it gets clamped and rewritten. For a string "8", getInt probably returns the default, startingLives. If the start is already in range, value equals clamped and the entry is left untouched as a string. The pass that runs at startup to repair the file therefore leaves it in a state that ensurePlayer later resets. The plugin calls enforceServerMaxForAll during startup and ensurePlayer when a player joins, so those two methods need to agree on what a repaired value looks like.

What I want is one repair rule used by both. If the stored value is an int, nothing changes and the existing clamp logic applies. If it is not an int but still reads as a number, I keep it: round it down to a whole count, clamp it to 0..maxLives, and write it back as an int. Otherwise, including a missing entry, booleans, lists, nested sections, unparsable text, NaN and infinity, the old fallback applies: the clamped startingLives. The missing-entry case has to keep its current behaviour exactly, because that is how new players get their first count.

I will put the rule in a private helper, recoverLives, that takes the raw object from yaml.get. For a Number it uses doubleValue. For a String it trims and tries Double.parseDouble, returning null on NumberFormatException. That accepts "8", " 8 " and "8.0" alike. It rejects NaN and infinity explicitly, since parseDouble accepts the text forms of both. Then it floors the value and casts it to int. The cast from double to int in Java already pins values outside the int range to Integer.MIN_VALUE or Integer.MAX_VALUE, so a huge long becomes MAX_VALUE and the clamp then brings it down to maxLives. I use the floor rather than rounding to nearest on purpose. A fractional life never existed in this plugin's model, and rounding down never hands a player a heart they did not have. A second helper, repairedValue, combines the recovery with the fallback and the clamp, so ensurePlayer and enforceServerMaxForAll both use it.

The clamp expression Math.max(0, Math.min(x, maxLives)) currently appears in ensurePlayer, getLives, setLives and enforceServerMaxForAll. Now that the repair path also needs it, I will pull it into clampLives and use that everywhere. The bounds stay exactly the same, so setLives, addLives and removeLives still return the same values they do today. The javadoc examples still hold: 9 plus 3 with a max of 10 gives 10, and 2 minus 5 gives 0.

Another approach the code suggests is to drop the isInt check in ensurePlayer and trust getInt's default. That would not help with strings, and it would leave doubles in the file forever instead of normalising them. Yet another is to parse only with Integer.parseInt. That fails on "7.0", which is exactly the hand-edited form I expect to see most. Going through doubles covers ints, longs, floats and decimal text in one path.

In enforceServerMaxForAll the loop gains a branch. When isInt is false for the path, it writes repairedValue, sets changed, and moves on. Otherwise it reads the int with getInt(path) and clamps it as before. The method still saves once at the end, and only if something changed, so the single-save promise in its comment still holds. The comment needs a line saying that non-int entries are now repaired the same way ensurePlayer repairs them.

One consequence needs stating plainly. Under players, a key whose value is a nested section or some other unreadable value is now replaced by the clamped starting lives during the startup pass. Before, it stayed put unless startingLives was out of range. ensurePlayer already does exactly this to such an entry the first time that player is looked up, so the startup pass now only does earlier what would happen anyway. It does not invent a new way to lose data. I will not add special handling for keys that are not UUIDs. The old loop clamped every key regardless, and I keep that breadth.

Here is a concrete case with startingLives 5 and maxLives 10. If players.<uuid> holds 7.0, today getLives calls ensurePlayer, isInt is false, 5 is written, and getLives returns 5. With the new rule, recoverLives gives 7, clampLives keeps 7, the file gets the int 7, and getLives returns 7. If the entry holds the text "8", the startup pass today leaves it alone, and the join later resets it to 5. Now the startup pass writes 8 and saves.

A second case: the entry holds 3000000000, which the loader keeps as a long. Today that player is reset to 5. Under the new rule the double 3.0E9 floors and casts to Integer.MAX_VALUE, and the clamp turns that into 10. That matches what an int of 15 gets today, so a too-large count still ends at the server maximum and is not thrown away. A value of -2.5 floors to -3 and clamps to 0, the same result as a stored int of -3.

ensurePlayer's javadoc has to change. It currently says any non-int value is replaced by the clamped startingLives, which will no longer be true. The file header says the same in general terms, so I will add a sentence there too. getLives keeps its getInt call with the startingLives default. Its comment says the default rarely applies because ensurePlayer guarantees an int, and that stays true, since ensurePlayer still always leaves an int behind.

applyMaxHealth needs no change. It reads lives through getLives, so it automatically gets the recovered count, and a recovered 7 turns into 14.0 max health instead of 10.0. Nothing about saving or the stored format changes. Every value the storage writes is still a plain int under players.<uuid>, which is what a fresh file would contain anyway.

Tests should fix these facts. With start 5 and max 10, a stored 7.0, "7", " 7 " and 7.9 all read back as 7 and end up stored as the int 7. A long above the int range, and 15.5, both end as 10. Negative values and "-1" end as 0. "abc", true, "NaN" and a missing entry all end as 5, and a start of 12 still stores 10. A test of enforceServerMaxForAll should load a file with mixed entries and check that all of them become clamped ints after a single save. A file where every entry is already a valid int should produce no save at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps each player's life count in lives.yml as an integer under players.<uuid>, clamped to the
  * range 0 to the plugin's maxLives, and turns that count into max health. Every write saves the
- * file at once. getLives creates missing entries through ensurePlayer and repairs out-of-range
- * values. addLives and removeLives go through getLives and setLives, so the clamp covers them too.
+ * file at once. Entries that hold a number in another form, such as 7.0, a long or the text "7",
+ * are recovered and rewritten as a clamped int instead of being reset to the starting lives.
+ * getLives creates missing entries through ensurePlayer and repairs out-of-range values. addLives
+ * and removeLives go through getLives and setLives, so the clamp covers them too.
  */
 package com.ixlevik.storage;
 
@@ -51,14 +53,15 @@
     }
 
     /**
-     * Any value that is not an int, including a missing one, is replaced by startingLives clamped
-     * to the range 0 to maxLives. For example, a start of 12 with a max of 10 stores 10.
+     * Any value that is not an int is repaired. A value that still reads as a number, such as
+     * 7.0, 7.9 or the text "7", is rounded down, so all three store 7 once clamped to the range 0
+     * to maxLives. A missing or unreadable value is replaced by startingLives clamped to the same
+     * range. For example, a start of 12 with a max of 10 stores 10.
      */
     public void ensurePlayer(UUID uniqueId) {
         String path = "players." + uniqueId;
         if (!this.yaml.isInt(path)) {
-            int clampedStart = Math.max(0, Math.min(this.plugin.startingLives(), this.plugin.maxLives()));
-            this.yaml.set(path, clampedStart);
+            this.yaml.set(path, this.repairedValue(path));
             this.save();
         }
     }
@@ -71,7 +74,7 @@
         this.ensurePlayer(uniqueId);
         String path = "players." + uniqueId;
         int value = this.yaml.getInt(path, this.plugin.startingLives());
-        int clamped = Math.max(0, Math.min(value, this.plugin.maxLives()));
+        int clamped = this.clampLives(value);
         if (value != clamped) {
             this.yaml.set(path, clamped);
             this.save();
@@ -80,7 +83,7 @@
     }
 
     public void setLives(UUID uniqueId, int amount) {
-        int clamped = Math.max(0, Math.min(amount, this.plugin.maxLives()));
+        int clamped = this.clampLives(amount);
         this.yaml.set("players." + uniqueId, clamped);
         this.save();
     }
@@ -106,6 +109,8 @@
 
     /**
      * Applies the same clamp to every stored player and saves once, only if some value changed.
+     * Entries that are not ints are repaired the same way ensurePlayer repairs them, so a stored
+     * "8" becomes the int 8 here rather than waiting for that player to be looked up.
      */
     public void enforceServerMaxForAll() {
         ConfigurationSection section = this.yaml.getConfigurationSection("players");
@@ -116,8 +121,13 @@
         Set<String> keys = section.getKeys(false);
         for (String key : keys) {
             String path = "players." + key;
-            int value = this.yaml.getInt(path, this.plugin.startingLives());
-            int clamped = Math.max(0, Math.min(value, this.plugin.maxLives()));
+            if (!this.yaml.isInt(path)) {
+                this.yaml.set(path, this.repairedValue(path));
+                changed = true;
+                continue;
+            }
+            int value = this.yaml.getInt(path);
+            int clamped = this.clampLives(value);
             if (value != clamped) {
                 this.yaml.set(path, clamped);
                 changed = true;
@@ -126,6 +136,48 @@
         if (changed) {
             this.save();
         }
+    }
+
+    /**
+     * Clamps a life count to the range 0 to maxLives.
+     */
+    private int clampLives(int amount) {
+        return Math.max(0, Math.min(amount, this.plugin.maxLives()));
+    }
+
+    /**
+     * Returns the clamped int that a non-int entry should be rewritten to: the recovered count
+     * when the stored value still reads as a number, otherwise the clamped startingLives.
+     */
+    private int repairedValue(String path) {
+        Integer recovered = this.recoverLives(this.yaml.get(path));
+        int base = recovered != null ? recovered : this.plugin.startingLives();
+        return this.clampLives(base);
+    }
+
+    /**
+     * Reads a whole life count out of a stored value that is not an int. Numbers are rounded
+     * down, so 7.9 gives 7 and -0.5 gives -1 before clamping; text is trimmed and parsed the same
+     * way. The cast to int pins values beyond the int range to its ends. Anything else, including
+     * NaN, infinity, booleans, lists and sections, gives null.
+     */
+    private Integer recoverLives(Object raw) {
+        double number;
+        if (raw instanceof Number numeric) {
+            number = numeric.doubleValue();
+        } else if (raw instanceof String text) {
+            try {
+                number = Double.parseDouble(text.trim());
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return (int) Math.floor(number);
     }
 
     public void applyMaxHealth(Player player) {
